The Hide import keeps its index of hide statuses in a map that is filled but never emptied. If the same import process is used for a second model, or gets a new extension after the first pass has run, the second pass still matches elements against statuses from the earlier extension. Any element whose SOM id happens to repeat an old reference is then hidden or shown according to a different file. The restore should apply exactly the statuses of the extension currently set, whatever happened in earlier imports or passes.

Today the class indexes hide statuses in `hidestates`, a public `HashMap` created once when the object is built. `processImportBeforeBaseStructure` walks `jHide.getHideStatus()` and calls `put` for each status under its element reference. `processImportAfterBaseStructure` then looks up each element's SOM id in that map. The map is never cleared anywhere: not in `setExtension`, not at the start of the first pass, not after the restore.

So the map belongs to the process object, while its contents should belong to the extension. Nothing in the lifecycle ties the two together. A `put` replaces an entry with the same key, but it never removes a key that the new extension does not contain. Every reference seen by any earlier first pass stays in the map until the object is thrown away.

Here is one case. The first import sets a Hide whose only status has reference "S1" with hidden exclusive true. The same instance then imports a second model whose Hide lists only "S2", but whose triple store also assigns "S1" to some element, since SOM ids are assigned per file and can repeat. After the second first pass the map holds both "S1" and "S2". The element with id "S1" in the second model gets a `HideStatusOfElement` built from the first file's status. If it is a comment container, `hide()` is also called on it directly. With my change the first pass empties the map before it fills it, so it holds only "S2", and the "S1" element gets no entry, as the second file intends.

The second case is order. The header comment says `setExtension` must come before either pass, but nothing stops it coming between them. If the first pass indexes extension A and `setExtension(B)` follows, the second pass sees a non-null `jHide`, walks the model and applies A's statuses under the belief that they are B's. I want the second pass to notice this and index B before it matches anything.

I considered only adding `hidestates.clear()` at the top of the first pass. That fixes the reuse case but not the order case, because the second pass would still trust whatever the map holds. Clearing in `setExtension` alone fails the other way: a repeated first pass over the same extension would be fine, but nothing would catch a second pass that runs without any first pass. So I do three things. I move the indexing into one private method that always clears, then fills from the current `jHide`. I remember in a new private field, `indexedHide`, which extension the map was built from. The second pass calls the indexing method again when `indexedHide` differs from `jHide`. `setExtension` clears the map and resets `indexedHide` whenever it receives a different object, so stale entries do not stay around between the two calls either.

The comparison is by identity, not equality. `Hide` is a model object that probably has no meaningful `equals`, and the question I am asking is "is this the very extension I indexed?". Calling `setExtension` again with the same object does nothing extra, and the first pass re-indexes anyway, so a status list that changed inside the same `Hide` is picked up whenever the first pass runs.

In `setExtension` the cast now goes into a local before any state changes. Passing a non-Hide still throws the same `ClassCastException`, and the earlier `jHide` and index stay untouched, just as the failed assignment leaves `jHide` untouched today. That comment stays true as written. Passing null now also empties the map. That matches the null check the second pass already has: with no extension nothing is restored, and there is no reason to keep the last file's statuses around for a later call.

The first pass with `jHide` null used to do nothing at all. Now it empties the map and records null as the indexed extension. No status can be applied on that path, because the second pass still starts with `if (jHide != null)`, so the only visible effect is that the public map no longer keeps stale content. I keep `hidestates` public, with the same type and name, because other code may read it. After an import it still holds the statuses that were applied, keyed as before. I do not clear it after the restore, since that would change what such a reader finds.

The rest of the second pass stays as it is. The element filter, the lookup of comment containers by specification, the direct `hide()` for exclusively hidden comment containers, the warning on `IllegalStateException` and the single `restoreHideStateOfModel` call at the end are all unchanged. The repeated-reference rule stays too: within one extension a later status still replaces an earlier one with the same reference, because the indexing loop is the same `put` loop as before. I only move it behind a `clear()`.

Some comments become false and need mending. The header says the first pass indexes the statuses and that without an extension "both passes do nothing". With the change, the first pass also discards old entries even without an extension, and the second pass may do the indexing itself. The `hidestates` javadoc says the map is "filled in the first pass", which is no longer the whole story. I rewrite both and document the new private field and method in the file's javadoc style.

A test should pin down three things. First, one instance imports two models in a row whose extensions use disjoint references but whose triple stores share an id. No status from the first extension may reach the second model, and `hidestates` must contain only the second extension's keys. Second, calling `setExtension` with B after the first pass ran for A must make the second pass apply B's statuses. Third, setting the same Hide twice, or running the first pass twice, must give the same map as running it once, with a repeated reference still resolving to its last status.

@@ -1,9 +1,11 @@
 /*
  * Reads the Hide extension during import and applies its hide statuses once the base structure of
- * the model exists. The first pass indexes the statuses by element reference. The second pass
+ * the model exists. The first pass indexes the statuses of the current extension by element
+ * reference, discarding whatever an earlier import or extension left in the index. The second pass
  * walks the model's elements, matches each one to a status through its SOM id in the triple store,
- * and hands all matches to one HideStatusOfModel to restore. setExtension must supply the
- * extension before either pass, or both passes do nothing.
+ * and hands all matches to one HideStatusOfModel to restore; if the extension changed since the
+ * index was built, it indexes the current extension first, so only its statuses are ever applied.
+ * setExtension must supply the extension before the second pass, or nothing is restored.
  */
 package tordalor.som.io.extensions;
 
@@ -33,10 +35,17 @@
     private Hide jHide;
 
     /**
-     * Hide statuses keyed by the element's SOM id, filled in the first pass and read in the
-     * second; a repeated reference keeps the last status, since put replaces the earlier one.
+     * Hide statuses keyed by the element's SOM id, filled in the first pass (or in the second, if
+     * the extension changed in between) and read in the second. It only ever holds the statuses of
+     * one extension; a repeated reference keeps the last status, since put replaces the earlier one.
      */
     public Map<String, Hide.HideStatus> hidestates = new java.util.HashMap<String, Hide.HideStatus>();
+
+    /**
+     * The extension whose statuses hidestates currently holds, or null if it holds none. Compared
+     * with jHide so that a changed extension is never matched against an index built from another.
+     */
+    private Hide indexedHide;
 
     public HideImportProcess() {
         itsName = "Hide";
@@ -55,21 +64,42 @@
     @Override
     public void setExtension(Object aObject) {
         // Any object other than a Hide makes this cast throw a ClassCastException.
-        jHide = (Hide) aObject;
+        Hide newHide = (Hide) aObject;
+        if (newHide != jHide) {
+            // Statuses indexed from an earlier extension must not leak into this import.
+            hidestates.clear();
+            indexedHide = null;
+        }
+        jHide = newHide;
     }
 
     @Override
     public void processImportBeforeBaseStructure() throws ImportException, SOMException {
+        indexHideStatuses();
+    }
+
+    /**
+     * Rebuilds hidestates from the current extension alone. Entries of an earlier extension, or of
+     * an earlier pass over this one, are dropped first, so nothing stale can be matched later.
+     */
+    private void indexHideStatuses() {
+        hidestates.clear();
         if (jHide != null) {
             for (Hide.HideStatus hidestat : jHide.getHideStatus()) {
                 hidestates.put(hidestat.getElementRef(), hidestat);
             }
         }
+        indexedHide = jHide;
     }
 
     @Override
     public void processImportAfterBaseStructure() throws ImportException, SOMException {
         if (jHide != null) {
+            if (indexedHide != jHide) {
+                // The first pass did not run for this extension; index it now instead of
+                // matching against whatever the map still holds.
+                indexHideStatuses();
+            }
             List<Element> childsFirst = SOMUtils.getVisibleChildsFirst(itsSmsModel.getCanvasConnector(), new Vector<Element>());
             HideStatusOfModel hsom = new HideStatusOfModel();
             Vector<HideStatusOfElement> hidestateslist = new Vector<HideStatusOfElement>();
